These download tests only check what the activity does after a download: they never check which requests actually reached the server. The redirect test would still pass if the downloader fetched the file twice or skipped steps, as long as the same bytes ended up on disk. A download that never finishes also fails in a confusing way: a null Intent or the wrong dialog text, not a clear timeout. The tests should pin down the exact request sequence for each case, report a stalled download plainly, and also cover a PDF fetched directly without a redirect.

Right now the test starts a loopback `HttpServer` with four routes. `/download` answers 302 with a `Location` of `/files/report.pdf`, `/files/report.pdf` serves the `PDF` bytes as `application/pdf`, `/page.html` answers 200 as `text/html` with no body, and `/missing` answers 404. Each test calls `download(url)`, which hands the URL to the web view's `DownloadListener`. It then grabs the latest `AlertDialog` as the progress dialog and polls up to 200 times at 25 ms, idling the main looper, until the dialog stops showing. After that each test looks only at what the activity did: the next started Intent, the saved file and the latest dialog's message.

The server side is never checked. Its handlers answer and forget. The redirect test is named for following the redirect, but nothing shows that `/download` was requested first and the file second, each exactly once. A downloader that fetched the target twice would pass, and so would one that reached the PDF some other way, because the only evidence is the bytes on disk and the Intent. The same goes for the 404 and HTML cases. Nothing shows that the downloader stopped after the 404 or made just one request for the page.

The second gap is in `download` itself. Its comment says plainly that on timeout "the test's assertions fail instead". Take a stalled server with the redirect test. After 200 passes the loop exits with the dialog still showing. `getNextStartedActivity()` returns null, and `opened.getAction()` throws a `NullPointerException` that says nothing about the download. In `failedDownloadShowsFailureMessage` it is worse. `assertNull` on the Intent passes, and the latest dialog is still the progress dialog. The failure is then an `assertEquals` between the failure string and whatever the progress dialog says, which points at the wrong problem entirely.

For the first gap I will keep a request log in the test. It is a `List<String>` field that each handler appends `exchange.getRequestURI().getPath()` to before it answers. The handlers run on the server's own threads, while the test thread reads the list after `download` returns. So the list has to be safe to append to from one thread and read from another. `CopyOnWriteArrayList` gives that, with no locking in the handlers. JUnit makes a new test instance per test method, so a field initializer gives each test an empty log. There is no need to clear it in `tearDown`.

I considered a server filter on each context instead of a line in each handler. But the four handlers are short lambdas written out in `setUp`, and one extra line at the top of each is the most direct form in this file's style. A filter would need its own class or a repeated `getFilters().add(...)` call per context, which is no shorter.

I record the path before sending any response. That ordering matters. The downloader only moves on once it has a response, and the test only reads the log after the progress dialog closes, which happens after the downloader is done. So every handled request is already in the list when the assertions run. The log stores paths, not full URLs. The bound port changes from run to run, and the paths stand on their own.

To compare the log I add a small `assertRequests(String... paths)` helper that checks `Arrays.asList(paths)` against the list. `List.equals` compares element by element across implementations, so an `Arrays.asList` result equals a `CopyOnWriteArrayList` with the same entries in the same order. The order is part of what I want to pin. For the redirect case, the redirect must come before the file.

Here is an example under the new lines. For `base + "/download"` the expected log is `["/download", "/files/report.pdf"]`. If the downloader fetched the redirect target twice, the log would be `["/download", "/files/report.pdf", "/files/report.pdf"]`, and the test would fail with both lists shown. Under the present lines the same run passes, because the saved bytes still match `PDF`. For `/missing` the expected log is `["/missing"]`, and for `/page.html` it is `["/page.html"]`.

The log records every request regardless of method. If the downloader made a separate probe request before the real fetch, it would show up as an extra entry. That is intended, since the point is to pin how many requests each download costs. I am assuming the downloader probably makes one GET per hop, which the current routes and the single 302 suggest. If that turns out wrong, the expected lists are the place to adjust.

For the second gap, `download` now asserts, after the loop, that the progress dialog is no longer showing. The message says the download did not finish within 5 s. The 5 s comes straight from the loop's 200 × 25 ms bound, which the comment already states. With this check, a stalled download fails at one clear point with that message, before any test reaches a null Intent or compares the wrong dialog text. I update the loop's comment, since the sentence about the test's assertions failing on timeout stops being true. I also update the header comment at the top of the class, which lists what each test checks and now has to mention the request paths.

Next, a new case. Nothing covers a PDF fetched directly, without the redirect. The `/files/report.pdf` route already serves one, so `directPdfDownloadSavesAndOpensFile` downloads `base + "/files/report.pdf"`. It expects exactly one request, `["/files/report.pdf"]`, and the same outcome as the redirect case. That outcome is an `ACTION_VIEW` Intent whose data path is the saved `___download___.pdf` in the public downloads directory, a type of `application/pdf`, and saved bytes equal to `PDF`. The fixed file name comes from the existing redirect test. The downloader probably names the file independently of the URL path, and the new test will confirm that it does.

The existing assertions all stay as they are. Each test only gains an `assertRequests` call right after `download`, with a short comment on what the sequence means in the redirect and 404 cases. I need one new static import, `assertFalse`, plus the three `java.util` imports for `Arrays`, `List` and `CopyOnWriteArrayList`. No production code changes, and the server's routes and responses are unchanged apart from the added logging line.

@@ -2,12 +2,14 @@
  * Robolectric tests that feed URLs from a local HTTP server to the activity's web view download
  * listener and check what the activity does next: open a saved PDF, show a failure dialog, or open
  * the URL itself. Each test gets a fresh server on a free loopback port, a fresh activity, one
- * call to download, and then checks the next started Intent and the latest AlertDialog.
+ * call to download, and then checks the paths the server received, the next started Intent and
+ * the latest AlertDialog.
  */
 package org.apache.cordova;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CordovaWebView2Test {
@@ -45,12 +50,21 @@
     private String base;
     private MainActivity activity;
 
+    /**
+     * Paths of the requests the server has handled, in arrival order. Handlers run on the server's
+     * threads, so the list must be safe to append to there and to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so the base URL must read the bound port after
         // creation; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every handler logs its path before answering, so the log is complete once the download
+        // has finished.
         server.createContext("/download", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/files/report.pdf");
             // A length of -1 sends no body; the redirect test expects the download to follow this
             // Location to the PDF route.
@@ -58,18 +72,21 @@
             exchange.close();
         });
         server.createContext("/files/report.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             exchange.sendResponseHeaders(200, PDF.length);
             exchange.getResponseBody().write(PDF);
             exchange.close();
         });
         server.createContext("/page.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // Only the text/html type matters here, so no body is sent.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -93,17 +110,26 @@
         // otherwise isShowing below fails on null.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // Polls for at most 200 × 25 ms = 5 s; idling the main looper each pass runs the work the
-        // download posts back, such as closing the dialog. On timeout the test's assertions fail
-        // instead.
+        // download posts back, such as closing the dialog. On timeout the test fails right here
+        // with a clear message, not later on a missing Intent or the wrong dialog.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The download did not finish within 5 s", progress.isShowing());
+    }
+
+    /** Checks that the server handled exactly these paths, in this order. */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     @Test
     public void downloadFollowsRedirectSavesAndOpensFile() throws Exception {
         download(base + "/download");
+
+        // The redirect comes first, then the file it points to, each requested once.
+        assertRequests("/download", "/files/report.pdf");
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "___download___.pdf");
@@ -119,6 +145,9 @@
     public void failedDownloadShowsFailureMessage() throws Exception {
         download(base + "/missing");
 
+        // Nothing else is requested after the 404.
+        assertRequests("/missing");
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the progress dialog has closed, the latest dialog must be the failure message.
         assertEquals(activity.getString(com.teldatia.R.string.downloading_file_failed),
@@ -129,9 +158,25 @@
     public void htmlDownloadOpensTheUrl() throws Exception {
         download(base + "/page.html");
 
+        assertRequests("/page.html");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // An HTML response is not saved: the Intent carries the original URL unchanged.
         assertEquals(base + "/page.html", opened.getDataString());
     }
+
+    @Test
+    public void directPdfDownloadSavesAndOpensFile() throws Exception {
+        download(base + "/files/report.pdf");
+
+        // Without a redirect the file route is the only request.
+        assertRequests("/files/report.pdf");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "___download___.pdf");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(saved.getAbsolutePath(), opened.getData().getPath());
+        assertEquals("application/pdf", opened.getType());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+    }
 }
